When the captcha client reports an internal error, that error goes straight to the failure listener and the verification is over. A short network problem therefore costs the user the whole attempt, unless every screen writes its own retry logic. Callers should be able to ask for a limited number of automatic retries, spaced out in time, and decide from the error message which errors deserve one. The failure listener should then hear only the error that ends the verification. Cancelling or destroying must stop any waiting retry. Callers who do not ask for retries must see no change.

The failure callback does two things today. It posts status 2 with the message through `GeeTestRds`, then hands the message to `onFailureListener`. Nothing stands between the client's report and the listener, so every internal error ends the verification, whether it is a passing network fault or something permanent. A caller who wants a second try has to call `verifyWithCaptcha()` again from its own listener, count the tries, space them out and remember to stop when the screen goes away.

That bookkeeping belongs in this class, because it already owns the client, the callbacks, and `cancel` and `destroy`. A caller can only guess whether a run is still wanted, whereas this class sees both the error and the request to stop. The login delegate builds an auth, calls `verifyWithCaptcha()` and later calls `destroy()`, so a retry that forgets about `destroy` would start a captcha on a client that is already gone.

Retries have to be opt-in. The builder gets a `retryOnFailure` method that takes the number of retries, a base delay and a function that looks at the error message. Without that call `maxRetries` is 0, `retriesLeft` never rises above 0, and `scheduleRetry` returns false at its first condition. The listener then receives the message directly after the status is posted, in the same order as now.

The message check is a required argument, and this matters more than the count. The client delivers a plain string, and an internal error may well include the user closing the captcha. Reopening a window that somebody has just dismissed would be worse than not retrying at all. I do not want to hard-code error codes that I cannot confirm from this code, so the caller decides, and the documentation of the method says why.

I consider calling the client again directly inside its own failure callback, which would be the shortest solution. I reject it for two reasons. The client would be re-entered while it is still reporting the error, and an immediate retry after a network fault usually hits the same fault. Posting to a `Handler` on the main looper solves both: the callback returns first, and the next run starts after a delay.

The delay grows linearly. After `retriesLeft` has been decremented, `maxRetries - retriesLeft` is the ordinal of the retry about to happen, so the base delay is multiplied by 1, then 2, then 3. That gives a struggling connection more room each time without another setting. Zero or negative counts simply disable retries, so the builder method needs no validation, in line with the other setters.

Take a builder with `retryOnFailure(2, 1000L) { it.contains("timeout") }` and a client that reports "timeout" three times. Under the present callback the listener gets "timeout" at the first report. Under the new one the first report leaves one retry and schedules a run after 1000 ms, and the second leaves none and schedules a run after 2000 ms. The third finds `retriesLeft` at 0 and goes to the listener, which hears "timeout" once. If the first message is "closed" instead, the check refuses it and the listener gets "closed" at once, exactly as today.

Status reporting stays per error. `GeeTestRds.postStatus(2, errorMsg)` still runs for every error the client reports, including the ones that are retried, so the example posts status 2 three times. Posting only the final error would hide faults that a retry happens to cover, and whoever reads those numbers probably wants to know how often the client fails rather than how often the user notices.

Three events must end the retries: a passed check, a call to `cancel` and a call to `destroy`. All of them go through `stopRetries`, which sets `retriesLeft` to 0 and clears the handler. Setting the counter matters as much as clearing the handler, because the client may report an error as a consequence of being cancelled, and that error must not start a new run. In the success callback this happens before the listener is called. If it happened afterwards, a listener that starts a new verification would lose its fresh retries. A response with `isSuccess` false leaves the counter alone, since it is not an internal error.

Cancelling while a retry is waiting raises the question of the error that has been held back. I let it drop, and the listener is not called for it. The caller asked for the end and already knows about it, and after `destroy` a late callback into a closed screen would do harm. This only affects callers who enable retries, and the method's documentation states it.

The start of a retry can itself fail. Today `verifyWithCaptcha()` catches an exception from the client and only logs it. If a scheduled run did only that, the listener would never hear about an error that was held back on its behalf. I therefore move the guarded client call into `startClient`, which returns whether the client started without throwing. When a scheduled run gets false, it delivers the error that caused the retry. The first start ignores the result, so an exception there is still logged and nothing else.

Two further cases come from repeated calls. If the client reports two errors for one run, the second replaces the waiting retry, because the handler is cleared before each post, so two runs can never be queued together. If the caller invokes `verifyWithCaptcha()` while a retry is waiting, that retry is discarded and the new call begins with the full count. One visible effect remains: each run may show the window, so `onWebViewShow` can fire more than once per call, and I document that too.

The counter is a plain field. That is right as long as the client delivers its callbacks on the main thread and the callers use the class from there, which is probably so for a component that shows a window, but it still has to be checked. The new methods carry no `MethodTracer` calls, as with the builder's `timeOut`, because the numeric ids are probably allotted one per method and I should not make some up.

A test with a fake client and a controllable main looper should pin down the sequence above: three status posts, one listener call, and delays of 1000 and 2000 ms. It should also cover a refused message, a cancel and a destroy during the wait, an exception at the start of a retry, a success listener that starts a new verification, and a builder without retries that behaves exactly as before.

@@ -3,12 +3,16 @@
  * language, outside-touch behavior and three optional listeners, and build() hands them to the
  * constructor, which creates the config and the client at once. The client's success, failure and
  * web-view-shown callbacks are forwarded to the builder's listeners, and success and failure also
- * report a numeric status through GeeTestRds. verifyWithCaptcha, cancel and destroy pass straight
- * to the client, catching and logging any exception so none reaches the caller.
+ * report a numeric status through GeeTestRds. The Builder can also allow automatic retries, and
+ * then an internal error reaches the failure listener only when it is not retried.
+ * verifyWithCaptcha, cancel and destroy reset or stop those retries and then call the client,
+ * catching and logging any exception it throws so none reaches the caller.
  */
 package com.zentezo.component.geetest.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.geetest.captcha.GTCaptcha4Client
 import com.geetest.captcha.GTCaptcha4Config
@@ -28,6 +32,20 @@
     private val config: GTCaptcha4Config
 
     private var gtCaptcha4Client: GTCaptcha4Client ?= null
+
+    // 内部错误自动重试配置
+    private val maxRetries: Int = builder.maxRetries
+    private val retryDelayMillis: Long = builder.retryDelayMillis
+    private val shouldRetry: ((String) -> Boolean)? = builder.shouldRetry
+
+    // Holds at most one waiting retry and nothing else, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries that the current verification may still use. It is 0 when no verification is
+     * running, so an error reported after the end is never retried.
+     */
+    private var retriesLeft: Int = 0
 
 
     /**
@@ -58,6 +76,11 @@
             .addOnSuccessListener(object : GTCaptcha4Client.OnSuccessListener {
                 override fun onSuccess(isSuccess: Boolean, response: String) {
                     MethodTracer.i(121000)
+                    // Done before the listener runs, because the listener may start a new
+                    // verification that needs its own retries.
+                    if (isSuccess) {
+                        stopRetries()
+                    }
                     onSuccessListener?.onSuccess(isSuccess, response)
                     // Status 0 marks a passed check and 1 a failed one; internal errors use 2
                     // below, together with the error message.
@@ -72,7 +95,10 @@
                     // Here the status is posted before the listener runs, whereas the success path
                     // notifies the listener first.
                     GeeTestRds.postStatus(2, errorMsg)
-                    onFailureListener?.onFailure(errorMsg)
+                    // The status is posted for every error, the listener hears only the last one.
+                    if (!scheduleRetry(errorMsg)) {
+                        finishWithFailure(errorMsg)
+                    }
                     MethodTracer.o(121001)
                 }
             })
@@ -114,6 +140,15 @@
 
         internal lateinit var captchaId: String
 
+        /**
+         * 0 means that every internal error goes straight to the failure listener.
+         */
+        internal var maxRetries: Int = 0
+
+        internal var retryDelayMillis: Long = 0L
+
+        internal var shouldRetry: ((String) -> Boolean)? = null
+
         fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
@@ -158,6 +193,30 @@
             MethodTracer.i(121012)
             this.onWebViewShowListener = onWebViewShowListener
             MethodTracer.o(121012)
+            return this
+        }
+
+        /**
+         * Starts the captcha again by itself after an internal error, at most maxRetries times
+         * for each call of verifyWithCaptcha. A maxRetries of 0 or less turns retries off.
+         *
+         * The first retry waits delayMillis, the second twice as long, the third three times as
+         * long, and so on. shouldRetry receives the error message and decides whether that error
+         * is worth a retry; it should refuse errors that only say that the user closed the
+         * captcha.
+         *
+         * The failure listener is not called for an error that is retried, nor for one whose
+         * retry is still waiting when cancel or destroy is called. The web-view-shown listener
+         * may be called once for each run.
+         */
+        fun retryOnFailure(
+            maxRetries: Int,
+            delayMillis: Long = 1000L,
+            shouldRetry: (errorMsg: String) -> Boolean
+        ): Builder {
+            this.maxRetries = maxRetries
+            this.retryDelayMillis = delayMillis
+            this.shouldRetry = shouldRetry
             return this
         }
 
@@ -181,18 +240,65 @@
 
     fun verifyWithCaptcha() {
         MethodTracer.i(121014)
+        // Every call is a verification of its own: it drops a waiting retry and starts with the
+        // full number of retries.
+        stopRetries()
+        retriesLeft = maxRetries
+        startClient()
+        MethodTracer.o(121014)
+    }
+
+    /**
+     * Returns false when the client threw instead of starting.
+     */
+    private fun startClient(): Boolean {
         try {
             // Any exception is logged through GTLogUtils and not rethrown; cancel and destroy
             // below handle exceptions the same way.
             gtCaptcha4Client?.verifyWithCaptcha()
+            return true
         } catch (e: Exception) {
             GTLogUtils.error(e)
-        }
-        MethodTracer.o(121014)
+            return false
+        }
+    }
+
+    /**
+     * Plans another run after an internal error. Returns false when no retry is left or the
+     * caller does not want one for this error, and the error then ends the verification.
+     */
+    private fun scheduleRetry(errorMsg: String): Boolean {
+        if (retriesLeft <= 0 || shouldRetry?.invoke(errorMsg) != true) {
+            return false
+        }
+        retriesLeft--
+        // 1 for the first retry, 2 for the second, and so on.
+        val retryNumber = maxRetries - retriesLeft
+        // A second error from the same run replaces the waiting retry instead of adding one.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // If the client cannot be started again, the error held back so far is delivered.
+            if (!startClient()) {
+                finishWithFailure(errorMsg)
+            }
+        }, retryDelayMillis * retryNumber)
+        return true
+    }
+
+    private fun finishWithFailure(errorMsg: String) {
+        stopRetries()
+        onFailureListener?.onFailure(errorMsg)
+    }
+
+    private fun stopRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun cancel() {
         MethodTracer.i(121015)
+        // Stopped first, so an error that the client reports because of the cancel is not retried.
+        stopRetries()
         try {
             gtCaptcha4Client?.cancel()
         } catch (e: Exception) {
@@ -203,6 +309,8 @@
 
     fun destroy() {
         MethodTracer.i(121016)
+        // A waiting retry must not start the client after it has been destroyed.
+        stopRetries()
         try {
             gtCaptcha4Client?.destroy()
             // The debug line is written only when the client's destroy returns without throwing.
